When the version check finds a newer release, the output folder screen always shows an update dialog that cannot be dismissed. The only way out is to press Update and leave the app. That is right for a mandatory update, but it is too heavy-handed when an update is merely recommended. Callers should be able to choose a softer prompt that lets the user postpone the update and carry on. Existing callers must keep today's blocking behaviour.

Today the observer reads the app's own version from the `R.string.version` resource and compares it with the first entry of the list. If the remote version is higher, it builds an `AlertDialog`. The dialog has a fixed title, a message ending in "Please update it to the latest version.", a single "Update" button wired to `RateAppListener`, and `setCancelable(false)`. The dialog has no negative button and back or outside taps do nothing, so the user can only press Update, which opens the app's store listing. There is no way to express "an update exists but isn't required". Every newer version is treated as a forced upgrade.

The dialog's blocking nature is not decided by anything in the data. `ModelVersion` probably only carries a version number here, and only `getVersion()` is read. So the choice has to come from the code that creates the observer. The natural place is the constructor. I'll add a second constructor taking a `boolean updateRequired` and store it in a public final field next to `activity`. The existing one-argument constructor delegates with `true`. The activity's `.subscribe(new VersionCheckObserver(this))` call therefore keeps compiling and behaves exactly as before. `RateAppListener` reaches back through `observer.activity`, and that field is untouched, so the listener needs no change.

I considered deriving the flag from how far behind the installed version is, for example forcing the update only when the gap is more than one version. That bakes a policy into this class that nothing in the code supports, and it would silently change today's behaviour for the existing caller. An explicit constructor option keeps the policy with whoever subscribes. I also considered a setter, but the observer is created and subscribed in one expression, and a final field set in the constructor matches how `activity` is already held.

In the dialog block, the flag drives three things together. The first is the message. The required wording stays character for character. The optional wording swaps the last sentence for "You can update now or later." so the text does not tell the user they must update while offering them a way out. The second is a "Later" negative button, added only when the update is optional. A null listener is enough, because the platform dismisses the dialog on any button press. The third is `setCancelable(!updateRequired)`, so back and outside taps also dismiss the optional prompt. The title, the "Update" button and its `RateAppListener` stay the same in both modes. The header comment currently says the dialog "cannot be cancelled". That becomes false for the new mode, so I'll rewrite it to describe both.

Two examples. With the string resource "12" and a list whose first entry is version 13, the current code shows the blocking dialog. Under the new code, the one-argument constructor shows the same blocking dialog with the same message. `new VersionCheckObserver(activity, false)` shows the dialog with Update and Later buttons, the "now or later" message, and cancellable behaviour. With "13" against 13, `version < 13` is false, so no dialog appears in either mode, as today.

Edge cases are unaffected. The progress bar is still hidden in every result callback, and an error or a null or empty list still shows the maintenance toast regardless of the flag. Only the first list entry is compared, as the existing comment says. This does not remember a postponed version, because each observer instance lives only for one subscription. If the activity re-runs the check, an optional prompt will appear again. That is acceptable for a nudge and avoids adding stored state.

A test should pin down the following. The one-argument constructor yields `updateRequired == true` and a non-cancellable dialog with no negative button. The two-argument form with `false` yields a cancellable dialog with a "Later" button and the alternate message. Neither mode shows a dialog when the versions are equal or the local one is higher.

@@ -1,8 +1,10 @@
 /*
  * Observes a version check for the output folder screen, and each of its result callbacks hides
  * the progress bar. An error, or a null or empty list, shows a maintenance toast. A newer version
- * shows an update dialog that cannot be cancelled, and its Update button is handled by
- * RateAppListener. Subscriptions are added to the activity's disposable container.
+ * shows an update dialog whose Update button is handled by RateAppListener. By default the update
+ * is required and the dialog cannot be cancelled; an observer built with updateRequired false lets
+ * the user put the update off with a Later button, the back key or a tap outside the dialog.
+ * Subscriptions are added to the activity's disposable container.
  */
 package app.audio.callbacks;
 
@@ -22,9 +24,19 @@
 
 public class VersionCheckObserver implements Observer<List<ModelVersion>> {
     public final MyOutputFolderActivity activity;
+    public final boolean updateRequired;
 
     public VersionCheckObserver(MyOutputFolderActivity activity) {
+        this(activity, true);
+    }
+
+    /*
+     * updateRequired true keeps the dialog blocking until the user updates; false adds a Later
+     * button and allows the dialog to be cancelled so the user can keep using the app.
+     */
+    public VersionCheckObserver(MyOutputFolderActivity activity, boolean updateRequired) {
         this.activity = activity;
+        this.updateRequired = updateRequired;
     }
 
     @Override
@@ -50,9 +62,16 @@
             if (version < versions.get(0).getVersion()) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle("New version available");
-                alert.setMessage("There is a new version available for download! Please update it to the latest version.");
+                if (updateRequired) {
+                    alert.setMessage("There is a new version available for download! Please update it to the latest version.");
+                } else {
+                    alert.setMessage("There is a new version available for download! You can update now or later.");
+                }
                 alert.setPositiveButton("Update", new RateAppListener(this));
-                alert.setCancelable(false);
+                if (!updateRequired) {
+                    alert.setNegativeButton("Later", null);
+                }
+                alert.setCancelable(!updateRequired);
                 alert.create().show();
             }
         }
